The game screen tests let wrong saved progress slip through. After a one-item game finishes from the content view, only the first save's level name and score are checked, not how many saves exist or which game they belong to. After deletions on the scoreboard, only counts are checked, so removing the wrong item from storage would pass. The stored saves should be pinned down exactly.

The content view test saves a state for game 2, level 3, with score 20, then delivers RESULT_OK and reads `Prefs.getGameSaves(page)`. It only asserts that `saves.get(0)` has the level name "Egyetlen szint" and that its first item scores 20. A screen that wrote two saves, a save under the wrong game id, or a save whose item kept a stray time would still pass. The states screen test already checks the size of the list and the time of 1000 copied from the state. The same result handling from the content view deserves the same checks, since the comment above these lines claims the save comes from the saved state.

The scoreboard test has a similar gap. The views are checked after each delete: the count drops from 5 to 3, then to 2, and the remaining row shows "30". But what is read back from `Prefs` is only judged by shape: two saves, the first with game id 2, the second with one item. If the delete handler removed the right view but dropped the 30 item from storage and kept the 15 one, `kept.get(1).getItems().size()` would still be 1 and the test would pass. A handler that removed game 2's item by mistake would also go unnoticed, because only its game id is asserted. The existing comment says game 2's save is untouched, but nothing tests that.

I keep the current checks and add new ones next to them instead of writing a new test, because the setup is already exactly right. For the content view I assert exactly one save, game id 2, one item, score 20 and time 1000. Take today's input, state(2, 3, 4, 5, 20). Today an implementation that kept a leftover save ahead of the new one would fail only if that leftover's name or first score differed. With the new lines, any extra save fails at size 1, and a save filed under game 1 fails at the game id. This rests on `TestSupport.firstRun()` leaving no saves behind, which the states test's size check already relies on.

For the scoreboard I first check that the title row at index 0 still reads "Kezdő" after both deletes. Then I pin the stored data. Game 2's save must still hold its single item with score 20. Game 1's save must have game id 1, level name "Kezdő", one item, and that item must score 30. Work through the deletes: the first removes Haladó's 10 and, with it, the Haladó save; the second removes the 15 row. The only valid stored result is Kezdő with 30, which the new assertions require. A storage delete that hit index 0 of the wrong save, or the wrong item, now fails.

I update the comments around both blocks so they describe what is now checked. They say a single save is made with the state's score and time, and that the 15 item is the one gone from storage. No helper changes, and no existing assertion is loosened.

@@ -73,9 +73,14 @@
 		Prefs.saveGameStates(page, new ArrayList<>(Arrays.asList(state(2, 3, 4, 5, 20))));
 		shadowOf(page).receiveResult(task.intent, Activity.RESULT_OK, null);
 		List<GameSave> saves = Prefs.getGameSaves(page);
-		// The save takes the single level's name and the score of 20 from the saved state.
+		// Exactly one save is made, for game 2; it takes the single level's name, and its one
+		// item takes the score of 20 and the time of 1000 from the saved state.
+		assertEquals(1, saves.size());
+		assertEquals(2, saves.get(0).getGameId());
 		assertEquals("Egyetlen szint", saves.get(0).getLevelName());
+		assertEquals(1, saves.get(0).getItems().size());
 		assertEquals(20, saves.get(0).getItems().get(0).score);
+		assertEquals(1000, saves.get(0).getItems().get(0).time);
 	}
 
 	@Test
@@ -140,14 +145,21 @@
 		assertEquals(3, container.getChildCount());
 		container.getChildAt(1).findViewById(R.id.iv_delete).performClick();
 		assertEquals(2, container.getChildCount());
+		assertEquals("Kezdő", ((TextView) container.getChildAt(0)).getText().toString());
 		assertEquals("30", ((TextView) container.getChildAt(1).findViewById(R.id.tv_score)).getText().toString());
 		// the other game's saves stay
 		List<GameSave> kept = Prefs.getGameSaves(scores);
-		// Game 2's save now comes first, and game 1's remaining save has one item; the save of the
+		// Game 2's save now comes first with its 20 item untouched; game 1's remaining save is
+		// Kezdő holding only the 30 item, so the 15 item is gone from storage too. The save of the
 		// emptied level is gone.
 		assertEquals(2, kept.size());
 		assertEquals(2, kept.get(0).getGameId());
+		assertEquals(1, kept.get(0).getItems().size());
+		assertEquals(20, kept.get(0).getItems().get(0).score);
+		assertEquals(1, kept.get(1).getGameId());
+		assertEquals("Kezdő", kept.get(1).getLevelName());
 		assertEquals(1, kept.get(1).getItems().size());
+		assertEquals(30, kept.get(1).getItems().get(0).score);
 	}
 
 	/**
